On the non-positivation screen the save action assumes the insert always works. If the database refuses the row, the screen still clears both spinners and the check-in flags as if the save succeeded, and the user loses the entry without being told. Pressing the check-in button with no client chosen also does nothing visible. Both failures should produce a message, and a failed save should keep what the user picked.

When both spinners hold a real entry, the Adicionar handler builds a ContentValues row and calls clientDao.database.insert on nao_positivacao_cliente. It then resets both spinners to DEFAULT_SELECTION and calls refreshList. The insert's return value is thrown away. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So a rejected row looks exactly like a saved one. The spinners go back to the placeholders, refreshList clears the check-in boxes, and the user has no way to notice the row never reached the list. The check-in flags come from a completed ActCheckin round trip when blockLocation is true, so losing them costs the most.

I want to keep the insert call itself and check its result. Moving to insertOrThrow would change how the DAO handle is used. Rewriting the save through a DAO method would reach outside this file. I also wrap the call in a try/catch on Exception, the same way the long-press delete handler protects its DAO call. That turns any unexpected throw into the same failure path. On failure I show msg_operacao_nao_executada, the string the delete path already uses for this situation, and return before the spinner reset and refreshList. The client, the reason and both check-in boxes stay as they were, so pressing Adicionar again retries the same entry. The success path does not change: same values, same reset, same refresh.

The second gap is in the check-in button's listener. When the client spinner is at position 0, the else branch silently re-enables the button. The button can be enabled with no client chosen: onActivityResult re-enables it on any result other than RESULT_OK and RESULT_CHECKIN_SENHA, regardless of the spinner. In that state a press shows nothing. I keep the re-enable as it is and add the same required-data toast, msg_dados_obrigatorios_nao_preenchidos, that Adicionar shows when a spinner is still on its placeholder. That way both buttons answer a missing client in the same way.

Two examples make the save change concrete. Say client at position 3, reason at position 2, checkin checked, and insert returning -1. Today the screen resets both spinners to 0 and reloads an unchanged list. After the change it shows the "operation not executed" toast and keeps position 3, position 2 and the checked box. With insert returning a row id such as 12, both versions behave the same: the spinners reset and the list reloads with the new row.

A test should pin down the failure path. With a database handle whose insert returns -1, the spinners and checkin box should keep their selections and the failure toast should appear. A normal insert should still reset both spinners to DEFAULT_SELECTION. A check-in press with the client spinner at 0 should show the required-data toast and not start ActCheckin.

@@ -178,8 +178,11 @@
 					startActivityForResult(intent, 0);
 				}
 				else {
+					// Without a real client there is nothing to check in; tell the user instead of
+					// ignoring the press.
 					checkinButton.setEnabled(true);
 					checkinButton.setClickable(true);
+					AppUtils.showLongToast(ActNaoPositivacaoCliente.this, getString(R.string.msg_dados_obrigatorios_nao_preenchidos));
 				}
 			}
 		});
@@ -205,7 +208,21 @@
 						values.put("checkin", Integer.valueOf(AppUtils.toInt(Boolean.valueOf(checkin))));
 						values.put("checkin_senha", Integer.valueOf(AppUtils.toInt(Boolean.valueOf(checkinSenha))));
 						// The row is inserted straight through the client DAO's database handle.
-						clientDao.database.insert("nao_positivacao_cliente", null, values);
+						// insert reports a failure by returning -1 rather than throwing, so the
+						// result is checked. Any exception is treated the same way. On failure the
+						// "operation not executed" message is shown and the selections and
+						// check-in flags are kept, so the user can retry the same entry.
+						long rowId;
+						try {
+							rowId = clientDao.database.insert("nao_positivacao_cliente", null, values);
+						}
+						catch (Exception ex) {
+							rowId = -1;
+						}
+						if (rowId == -1) {
+							AppUtils.showLongToast(ActNaoPositivacaoCliente.this, getString(R.string.msg_operacao_nao_executada));
+							return;
+						}
 						// Both spinners return to the placeholder, then refreshList reloads the
 						// rows and clears the check-in boxes for the next entry.
 						clientSpinner.setSelection(DEFAULT_SELECTION);
